Display statistics on the nearby explore list go wrong when an on-screen holder is bound to a different item without leaving the window. The new item is never counted as appearing, the old one never as disappearing, and the later detach reports ids that were never shown as started. Rebinding in place should be tracked, so that every id reported as appearing is also reported as disappearing.

Today the display statistics follow only two events. onViewAttachedToWindow asks getHolderIds for the holder's ids and sends each one to onViewAppear2, and onViewDetachedFromWindow asks getHolderIds again and sends each one to onViewDisappear2. Both calls read the holder's current binding. That is correct only if the binding stays the same between attach and detach, and bindItem does nothing to cover the other case. RecyclerView can bind a holder again during an item update without a window detach and attach around it, so the two reads can return different ids.

Take a holder that attaches with the id "a", is bound in place to an item with the id "b", and then leaves the window. At present the manager receives an appear for "a" and a disappear for "b". So "a" stays open and "b" ends without having started. With the new behaviour the manager receives an appear for "a", then a disappear for "a" and an appear for "b" at the rebind, and finally a disappear for "b" at the detach.

The adapter therefore has to remember what it reported for each attached holder. I keep a map from holder to ids, which is filled on attach and emptied on detach, and detach reports the remembered ids instead of reading them again. An entry in the map also tells bindItem that the holder is on screen. A simpler way would be to send a disappear for the holder's ids before the bind and an appear after it. However, that would restart the display of an item that is merely refreshed with the same id, and bindItem would still need to know whether the holder is attached. Comparing the old and new ids avoids both problems.

Row holders may well report several ids, so the comparison works per id. If a holder goes from "a" and "b" to "b" and "c", only "a" disappears and only "c" appears, while "b" continues undisturbed. A holder without an entry is skipped at bind time, because its ids are reported when it attaches. A holder that attaches with no ids still gets an entry with an empty list, so ids that it gains from a later bind are reported. I store a copy of the list, since a holder may reuse one mutable list across binds, and the comparison would then find no difference. I have not checked whether any holder does this, but the copy is cheap.

For a holder that is bound, attached and detached without a rebind in between, the calls to the manager stay as they are now. A test should pin down that ordinary sequence, the rebind from "a" to "b", the overlapping case, and a rebind with identical ids, which must send nothing. It should also bind a detached holder and check that nothing is reported before it attaches.

@@ -80,6 +80,8 @@
         } else if (holder is Row1With2ViewHolder && item is SealedNearbyExploreItem.Row1With2) {
             holder.bind(item, position)
         }
+        // The view may stay in the window during a rebind, so no attach or detach would report it.
+        refreshAttachedIds(holder)
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
@@ -111,18 +113,37 @@
         return (holder as? SealedNearbyExploreViewHolder)?.getEmptyList() ?: emptyList()
     }
 
+    // ids last reported as on screen for each attached holder, copied because a holder may reuse
+    // its own list when it is bound again
+    private val attachedHolderIds = HashMap<FeedViewHolder, List<String>>()
+
+    private fun refreshAttachedIds(holder: FeedViewHolder) {
+        // Only attached holders have an entry. Any other holder reports its ids when it attaches.
+        val oldIds = attachedHolderIds[holder] ?: return
+        val newIds = getHolderIds(holder).toList()
+        attachedHolderIds[holder] = newIds
+        // Ids present before and after the rebind are still on screen and are left alone.
+        for (id in oldIds - newIds) {
+            statisticManager.onViewDisappear2(id)
+        }
+        for (id in newIds - oldIds) {
+            statisticManager.onViewAppear2(id)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
         super.onViewAttachedToWindow(holder)
-        for (id in getHolderIds(holder)) {
-            // Both loops call getHolderIds when the event happens, so the ids come from the
-            // holder's current binding.
+        val ids = getHolderIds(holder).toList()
+        attachedHolderIds[holder] = ids
+        for (id in ids) {
             statisticManager.onViewAppear2(id)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: FeedViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        for (id in getHolderIds(holder)) {
+        // Uses the remembered ids, so each disappear matches an appear reported earlier.
+        for (id in attachedHolderIds.remove(holder).orEmpty()) {
             statisticManager.onViewDisappear2(id)
         }
     }
